When location is off or refused, the nearby rooms screen only shows a short toast. The user has to find the right settings page alone, come back and ask for the search again. Please replace the toast with a question that the user can confirm or cancel. Confirming should open the system page where location can be turned on or allowed. On return, the screen should look for location again by itself, once, even if the app was recreated meanwhile. Cancelling changes nothing. Where the question or the page cannot be shown, keep the toast.

Today onCloseClicked does a single thing: it shows R.string.error_location_title in a Toast with LENGTH_SHORT. Its comment says that location is off or refused and that the rooms around cannot be looked for. This screen is useless without location, so a message that disappears after a moment and offers no next step is a weak answer. The user learns that something is wrong, but gets no route to the place where it can be put right.

The second half of the gap is in onResume. It calls super.onResume and then presenter.onResume, and nothing there knows why the user was away. If someone turns location on in the system settings and comes back, the fragment treats that like any other resume. Whether the search starts again depends entirely on what the presenter does in its own onResume, and the fragment gives it no hint.

I want the answer to appear where the message already appears, so onCloseClicked stays the entry point and keeps its signature. The presenter's call needs no change. Instead of the toast it opens an AlertDialog with the same error_location_title text as its title and two buttons. The positive button leads to the settings, and the negative one has no listener, so it only closes the dialog.

For the button labels I use android.R.string.ok and android.R.string.cancel. A label that names the settings would be clearer, but it needs a new translated resource, and I want to keep this within the fragment. The platform strings are already translated. If a better label is added later, only the setPositiveButton line has to change.

The comment names two causes, off and refused, and they are fixed on different pages. The location source page turns location on for the whole device, but it is no direct help when only this app lacks the permission. So openLocationSettings asks LocationManagerCompat.isLocationEnabled first. If that returns false, it opens ACTION_LOCATION_SOURCE_SETTINGS. If it returns true, location as such works and the refusal most likely concerns this app, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name.

I considered checking the permission directly instead. That would force the fragment to know whether the presenter needs the fine or the coarse permission, which is knowledge it does not have here. The device-wide switch can be read without any permission, and it is enough to choose between the two pages. LocationManagerCompat comes from androidx.core, which the imports already draw on for isGone, so there is no new dependency.

For the return trip I keep a Boolean, awaitingLocationSettings. It becomes true only after startActivity has succeeded, and onResume reads it after presenter.onResume. When it is true, onResume sets it back to false and then calls presenter.requestLocation. Clearing it before the call means that one visit to the settings leads to exactly one request, even if the request itself causes another pause and resume, as a permission prompt would.

An activity result would be the other obvious mechanism, but these settings pages return no meaningful result, so a callback would say no more than onResume already does. Calling requestLocation on every resume would be simpler still. It would, however, also repeat the search after a screen lock or a short switch to another app, which nobody asks for.

Take a user whose device has location switched off. Under the present lines, onCloseClicked shows the toast and the story ends there. Under the new lines, the dialog appears, OK finds isLocationEnabled false and opens the location source page, and awaitingLocationSettings is true. When the user comes back, onResume calls presenter.onResume, sets the field to false and calls requestLocation. A later resume finds false and makes no extra request. If the user taps Cancel instead, the field stays false throughout and no page opens.

The process can be killed while the settings are in front, and a plain field would then be lost. So onSaveInstanceState writes the value under KEY_AWAITING_LOCATION_SETTINGS and onCreate reads it back. With a null savedInstanceState the comparison with true gives false, so a fresh screen never starts with a pending request. Callers in the program open this screen with NearbyRoomsFragment() and no arguments, and that still works, because the new state has defaults and the constructor is untouched.

A dialog needs more care than a toast, because it belongs to a window. I keep it in locationDialog so that a second onCloseClicked while it is showing does nothing instead of stacking another one. onDestroyView dismisses it and drops the reference, which avoids a leaked window on rotation or navigation. The dialog does not come back after a rotation. I accept that, since the presenter will probably report the missing location again when the view is attached.

The presenter may also deliver the bad news late, for instance when a location callback arrives after the view is gone or while the activity is finishing. A dialog would then land on top of another screen or fail to attach. In that case onCloseClicked falls back to showLocationMessage, which is the toast with the same text and duration as before. The same fallback serves ActivityNotFoundException, for devices that lack the chosen settings page, and there the flag stays false because startActivity throws first.

One thing still has to be checked in the presenter. If its own onResume or onViewAttached already asks for location, a return from the settings could produce two requests in a row. That would probably be harmless, but it is worth confirming. Likewise, if the user returns without changing anything, the presenter will probably call onCloseClicked again and the dialog reappears. One tap on Cancel ends that, because the flag is already cleared.

A test should pin down the return trip with a fake presenter. After OK and a pause, the next resume must call requestLocation once, and the resume after that must not call it. Cancel followed by a resume must not call it at all. Recreating the fragment with the saved state while the flag is true must still lead to one request. Two further cases are worth covering: isLocationEnabled false and true must produce the two different intents, and two calls to onCloseClicked must leave a single dialog.

@@ -3,11 +3,22 @@
  * presenter calls the NearbyRoomsView methods to set up the toolbar, list and buttons and to
  * switch between list, loading, empty and error states, and the fragment forwards lifecycle and
  * back events to it. The presenter is bound in onViewCreated together with the fragment arguments.
+ * Only the way to the location settings is handled here: the fragment opens them itself and asks
+ * the presenter for location again when the user comes back.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import genesis.nebula.R
@@ -39,6 +50,18 @@
     lateinit var roomsAdapter: RecyclerAdapter<DismissCallback>
 
     /**
+     * The dialog opened by onCloseClicked, kept so that a second call does not stack another one
+     * and so that it goes away together with the view.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * true from the moment a settings page is opened until the next onResume, which then asks the
+     * presenter for location again.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * true shows the empty-state layout and hides the list and the create button; false does the
      * opposite.
      */
@@ -101,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) == true
         // Registering with the fragment as lifecycle owner removes the callback automatically when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -116,11 +141,27 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        if (awaitingLocationSettings) {
+            // Cleared first, so that one visit to the settings leads to one request.
+            awaitingLocationSettings = false
+            presenter.requestLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // arguments may be null when the fragment was created without a Bundle.
         presenter.onViewAttached(this, arguments)
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,12 +191,54 @@
         }
     }
 
-    /** Location is off or refused: the rooms around cannot be looked for. */
+    /**
+     * Location is off or refused: the rooms around cannot be looked for. Offers to open the
+     * settings page where that can be changed; cancelling leaves the screen as it is.
+     */
     override fun onCloseClicked() {
-        android.widget.Toast.makeText(requireContext(), R.string.error_location_title, android.widget.Toast.LENGTH_SHORT).show()
+        if (view == null || requireActivity().isFinishing) {
+            // A dialog needs a live screen beneath it, the plain message does not.
+            showLocationMessage()
+            return
+        }
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_location_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system location page when location is off for the whole device, otherwise the
+     * details page of this app, where the permission can be granted.
+     */
+    private fun openLocationSettings() {
+        val context = requireContext()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val intent = if (LocationManagerCompat.isLocationEnabled(manager)) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+            awaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the message alone has to do.
+            showLocationMessage()
+        }
+    }
+
+    private fun showLocationMessage() {
+        Toast.makeText(requireContext(), R.string.error_location_title, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
         val NearbyRoomsBindingInflater = NearbyRoomsBinding::inflate
     }
 }
